AttributeItemService sends its requests the same way in five places: it builds the request from the item, logs in, runs the call and then reads the reply. Each copy reads the reply slightly differently. Exists is also wrong. It answers true whenever the reply is a select, even when no rows match, so it cannot tell an empty result from a populated one. The service should send and read requests in one place. Exists should report whether matching rows were returned. Callers also need a public Count that gives the number of matching items, or -1 when the lookup fails.

Every public method in this service, Update, Save, Delete, Exists and GetItems, does the same steps in the same order. It asks `AttributeItem.GetXpcXml` for the request text with an operation name, writes it to the debug log and wraps it in an `XData`. It then calls `XpcLogin.login`, builds an `Xpc` from the security details and runs `xpc.op`. Only after that does each method differ, in which root element it expects and what it returns. About a dozen lines are copied five times, and the only thing that changes between copies is the operation string: "update", "put", "delete" and "select" twice.

The copying has already let one method drift from what its name promises. Exists checks nothing except `output.getRootType().equals("select")`. The comment above that check says so: the rows inside the reply are never examined. A select reply comes back whether or not anything matched, so Exists returns true for an empty result as well as a full one. The only false answers come from an exception or a reply with some other root. A caller who asks whether items exist gets a yes even when there are none.

GetItems already reads the rows properly by handing a select reply to `new AttributeItemList(output)`, and the service's callers rely on `getLength()` of that list to count results. So the question "how many rows matched" already has an answer in this class. It is just never used by Exists. The natural fix is to expose that count as its own public operation, Count, which returns the number of matching items or -1 when the lookup fails. Exists then becomes "Count is greater than zero". The -1 convention matches Save, which already uses -1 as its only failure value, so callers of this service see a consistent meaning.

I want to fix the duplication at the same time, because it is the cause of the drift. I'll add one private method, `Execute`, that takes the item and the operation name. It builds the request, logs it at debug level, logs in, runs the call and returns the reply `XData`. It declares `throws Exception` rather than catching anything. That matters because the public methods today differ in how they handle failure. Update and Save catch silently, while Delete, Exists and GetItems log the exception before returning. If the helper caught and logged, Update and Save would suddenly start writing error entries they never wrote before. Letting exceptions pass through leaves every existing `catch` block exactly as it is.

A second small helper, `IsReply`, compares the reply's root type with the expected one. I considered leaving the inline `getRootType().equals(...)` calls alone. But this check is the other half of how the service reads a reply, and naming it keeps all the reply handling in one vocabulary. It adds no null handling. A null reply still throws inside the caller's `try`, just as it does today, and still ends in that method's failure value.

I also considered a different fix for Exists: walk the reply's children directly instead of building an `AttributeItemList`. The only `XData` accessors this class uses are `getRootType` and `getText`. Reaching into the row structure would mean guessing at an API this file has never touched. Reusing `AttributeItemList`, the same parser GetItems relies on, means Count and GetItems can never disagree about how many rows a reply holds.

The login call moves into `Execute` unchanged, with the same arguments in the same order. The comment in Update that explains a fresh login happens on every call moves with it, because that is now where the login lives. Keeping one login per operation is deliberate. Holding security details between calls would change the service's lifetime behaviour, and that is outside this task.

Each public method then shrinks to its own decision. Update and Delete return true only when `IsReply(output, "done")`. Save keeps its `Integer.parseInt(output.getText("coAttributesLink"))`, so a missing or non-numeric key still ends in the catch and -1. GetItems still starts from an empty `AttributeItemList`, replaces it only for a select reply and never returns null. The comments about "done", about -1 being Save's only failure value and about the empty list all stay true and stay where they are. The Exists comment that admits the rows are ignored has to go, since it would become false. The Exists javadoc now says the answer comes from the matching rows.

Count follows the pattern the other methods use. It runs `Execute(objItem, "select")`, returns -1 when the root is not "select", and otherwise returns `new AttributeItemList(output).getLength()`. If the login, the request, the call or the list parsing throws, it logs the exception the way Exists and GetItems do and returns -1. Exists simply returns `Count(objItem) > 0`. A failed lookup gives -1, which is not greater than zero, so Exists answers false on every failure. It also still logs failures, now through Count.

Here is an example. A query matches nothing, and the server answers with a select root that contains no rows. Today Exists returns true, because only the root is checked. With the new lines, Count builds an empty list, `getLength()` is 0, Count returns 0 and Exists returns false. GetItems gives an empty list in both versions.

A second example: the item "7" with "colour" and "size" saved. A select for "7" today makes Exists return true and GetItems return a two-entry list. Afterwards Count returns 2, Exists returns true and GetItems is unchanged. If one of those items is then deleted, GetItems has length 1, Count returns 1 and Exists stays true. So the existing expectations around save, delete, lookup and existence still hold.

Edge cases remain. A reply whose root is neither "select" nor "done" makes Count return -1 and Exists return false, the same Exists answer as today. If `AttributeItemList` cannot parse a select reply and throws, Count logs it and returns -1, while GetItems keeps returning its empty list as it does now. The changes a caller of Exists can notice are the fix itself, an empty select result now answering false, and a select reply that `AttributeItemList` cannot parse now answering false too. Callers who counted on the old always-true answer were relying on the bug. No request text, operation name, reply element or login argument changes, so nothing on the server side sees a difference.

Tests should pin down a few things. Exists must be false for a query that matches nothing and true once a matching item has been saved. Count must equal the `getLength()` of GetItems for the same query, including 0 for no match. Count must be -1 when the lookup cannot be made. Save must still return -1 for an item the server rejects, and Update and Delete must still return true on a "done" reply.

The class javadoc gets a short note that every operation goes through one request path and that each method only decides how to read the reply. Whoever adds the next operation should then reach for `Execute` instead of copying the login sequence a sixth time.

@@ -11,6 +11,9 @@
 /**
  *  AttributeItem Service
  *
+ *  Every operation builds its XPC request from an AttributeItem and sends it through one
+ *  request path; each public function only decides how the reply is read.
+ *
  *
  */
 public class AttributeItemService {
@@ -20,6 +23,43 @@
     static Logger logger = LoggerFactory.getLogger(AttributeItemService.class);
 
     /**
+     * Function to send one XPC request built from the given item and return the reply.
+     *
+     * @param objItem AttributeItem object to provide the request parameters
+     * @param strOperation XPC operation name such as "select", "put", "update" or "delete"
+     * @return XData reply of the XPC call
+     * @throws Exception when the request cannot be built, the login fails or the call fails
+     */
+    private static XData Execute(AttributeItem objItem, String strOperation) throws Exception {
+
+        // Get XPC from AttributeItem.java
+        String strXpc = AttributeItem.GetXpcXml(objItem, strOperation);
+        logger.debug(strXpc);
+
+        // Prepare XPC instance to set inbound parameters
+        XData objXpcData = new XData(strXpc);
+
+        // Login and get security details
+        XpcSecurity securityDetails = XpcLogin.login("norbelio.admin", "administrator", "<password>");
+        // A fresh login is made on each call; no security details are kept between calls.
+        Xpc xpc = new Xpc(securityDetails);
+
+        // Execute XPC and hand the reply back to the calling function
+        return xpc.op(objXpcData);
+    }
+
+    /**
+     * Function to check whether a reply has the expected root element.
+     *
+     * @param output XData reply of an XPC call
+     * @param strRootType expected root element, such as "done" or "select"
+     * @return boolean
+     */
+    private static boolean IsReply(XData output, String strRootType) {
+        return output.getRootType().equals(strRootType);
+    }
+
+    /**
      * Function to Update an item in AttributeItemList
      *
      * @param objItem
@@ -31,23 +71,11 @@
         // false, so callers cannot tell an error from a refused update.
         try {
 
-            // Get XPC from AttributeItem.java;
-            String strXpc = AttributeItem.GetXpcXml(objItem, "update");
-            logger.debug(strXpc);
-
-            // Prepare XPC instance to set inbound parameters
-            XData objXpcData = new XData(strXpc);
-
-            // Login and get security details
-            XpcSecurity securityDetails = XpcLogin.login("norbelio.admin", "administrator", "<password>");
-            // A fresh login is made on each call; no security details are kept between calls.
-            Xpc xpc = new Xpc(securityDetails);
-
             // Execute XPC to update AttributeItemList record
-            XData output = xpc.op(objXpcData);
+            XData output = Execute(objItem, "update");
             // Only a reply whose root element is "done" counts as success; any other root gives
             // false.
-            if (!output.getRootType().equals("done")) {
+            if (!IsReply(output, "done")) {
                 return false;
             }
             return true;
@@ -67,21 +95,10 @@
 
         try {
 
-            // Get XPC from AttributeItem.java
-            String strXpc = AttributeItem.GetXpcXml(objItem, "put");
-            logger.debug(strXpc);
-
-            // Prepare XPC instance to set Inbound parameters
-            XData objXpcData = new XData(strXpc);
-
-            // Login and get security details
-            XpcSecurity securityDetails = XpcLogin.login("norbelio.admin", "administrator", "<password>");
-            Xpc xpc = new Xpc(securityDetails);
-
             // Execute XPC to save AttributeItemList record
-            XData output = xpc.op(objXpcData);
-
-            if (!output.getRootType().equals("done")) {
+            XData output = Execute(objItem, "put");
+
+            if (!IsReply(output, "done")) {
                 return -1;
             }
             // The key comes from the coAttributesLink element of the reply; if it is absent or not
@@ -104,21 +121,10 @@
 
         try {
 
-            // Get XPC from AttributeItem.java;
-            String strXpc = AttributeItem.GetXpcXml(objItem, "delete");
-            logger.debug(strXpc);
-
-            // Prepare XPC instance to set inbound parameters
-            XData objXpcData = new XData(strXpc);
-
-            // Login and get security details
-            XpcSecurity securityDetails = XpcLogin.login("norbelio.admin", "administrator", "<password>");
-            Xpc xpc = new Xpc(securityDetails);
-
             // Execute XPC to delete AttributeItemList record
-            XData output = xpc.op(objXpcData);
+            XData output = Execute(objItem, "delete");
             // As in Update, any root element other than "done" means the delete did not happen.
-            if (!output.getRootType().equals("done")) {
+            if (!IsReply(output, "done")) {
                 return false;
             }
             return true;
@@ -131,38 +137,39 @@
 
     /**
      * Function to check whether any items exist matching the given item.
+     * The answer comes from the rows of the select reply; a failed lookup gives false.
      *
      * @param objItem
      * @return boolean
      */
     public static boolean Exists(AttributeItem objItem) {
 
-        try {
-
-            // Get XPC from AttributeItem.java;
-            String strXpc = AttributeItem.GetXpcXml(objItem, "select");
-            logger.debug(strXpc);
-
-            // Prepare XPC instance to set Inbound parameters
-            XData objXpcData = new XData(strXpc);
-
-            // Login and get security details
-            XpcSecurity securityDetails = XpcLogin.login("norbelio.admin", "administrator", "<password>");
-            Xpc xpc = new Xpc(securityDetails);
-
-            // Execute XPC to get any AttributeItemList records' row exists or not
-            XData output = xpc.op(objXpcData);
-
-            // The result depends only on the reply's root element being "select"; the rows inside
-            // it are not examined.
-            if (!output.getRootType().equals("select")) {
-                return false;
-            }
-            return true;
+        // Count gives -1 on failure and 0 when nothing matches; both mean no items exist.
+        return Count(objItem) > 0;
+    }
+
+    /**
+     * Function to count the items matching the given item.
+     *
+     * @param objItem AttributeItem object to provide parameters to count
+     * @return int number of matching items, or -1 when the lookup fails
+     */
+    public static int Count(AttributeItem objItem) {
+
+        try {
+
+            // Execute XPC to get any AttributeItemList records
+            XData output = Execute(objItem, "select");
+
+            if (!IsReply(output, "select")) {
+                return -1;
+            }
+            // The rows are read the same way GetItems reads them, so both agree on the count.
+            return new AttributeItemList(output).getLength();
 
         } catch (Exception ex) {
             logger.error("Exception", ex);
-            return false;
+            return -1;
         }
     }
 
@@ -181,21 +188,10 @@
         // null.
         try {
 
-            // Get XPC from AttributeItem.java;
-            String strXpc = AttributeItem.GetXpcXml(objItem, "select");
-            logger.debug(strXpc);
-
-            // Prepare XPC instance to set Inbound parameters
-            XData objXpcData = new XData(strXpc);
-
-            // Login and get security details
-            XpcSecurity securityDetails = XpcLogin.login("norbelio.admin", "administrator", "<password>");
-            Xpc xpc = new Xpc(securityDetails);
-
             // Execute XPC to get any AttributeItemList records
-            XData output = xpc.op(objXpcData);
-
-            if (output.getRootType().equals("select")) {
+            XData output = Execute(objItem, "select");
+
+            if (IsReply(output, "select")) {
                 objItemList = new AttributeItemList(output);
             }
 
